When the library content feed download finishes, the caller learns only how the feed itself went. If the feed fails but the ratings refresh succeeds, the library content is still reloaded, yet the caller is told the run failed and has no way to know that new ratings arrived. A screen could then show an error over content that was just updated.

Callers should be able to ask for both results, including whether there was a ratings result at all, and whether the run led to a reload. Existing callers must keep getting the feed result exactly as they do today.

`handleResponse` receives two results, `feedDownloadResult` and the nullable `ratingsDownloadResult`, and uses both to decide whether `LibraryContentFeedHolder` has to reload. After that decision it drops one of them, because the completion has the type `(EtagDownload.Result) -> Unit` and both branches call `completion(feedDownloadResult)`. The information a caller needs is therefore already present at the last step, but the completion type has no room for it.

The clearest case is the one described in the existing comment. With the feed at `FAILED` and the ratings at `SUCCESS`, the condition is true, a listener is registered, the holder is told to update, and the completion then receives `FAILED`. With both at `FAILED`, the condition is false and the completion also receives `FAILED`. A caller cannot tell these two runs apart, although the first one caused a reload and the second one did not. A caller that shows an error on `FAILED` is right in the second case and misleading in the first.

I do not want to change what the existing `download` reports. Turning `FAILED` into `SUCCESS` whenever the ratings succeed would hide a real feed failure, and any caller that decides on a retry from that value would probably stop retrying. The feed result is a correct answer to a narrower question, so the fuller answer should sit beside it rather than replace it.

I carry both results in a small nested type, `Outcome`, with `feedResult` and `ratingsResult`, and offer it through a second public function, `downloadWithRatings`. Overloading `download` with another lambda type is not practical. Both function types take one argument, so on the JVM they erase to the same parameter type and the two declarations clash. Even without the clash, a call such as `download { ... }` would be ambiguous to read. A separate name avoids both problems and says what the caller gets.

A completion with two parameters would also work, but each caller would then have to repeat the rule that either success means a reload. That rule is currently written inline in the `if` of `handleResponse`. I move it to a `contentUpdated` property on `Outcome` and let `handleResponse` test that property, so the reload decision and the value reported to the caller cannot drift apart. The expression compares the same two values with `EtagDownload.Result.SUCCESS` as before, so the reload happens for exactly the same inputs.

There should be only one download path. `downloadWithRatings` takes over the body that `download` has today, and `download` becomes a thin call that passes `outcome.feedResult` to its own completion. For a feed at `FAILED` and ratings at `SUCCESS`, `download` still delivers `FAILED`, while `downloadWithRatings` delivers an `Outcome` with `FAILED`, `SUCCESS` and `contentUpdated` true. For a feed at `SUCCESS` and ratings at `FAILED`, `download` delivers `SUCCESS`, and the new function adds the failed ratings, which nobody outside can learn at present.

The ratings result stays nullable in `Outcome`. `handleResponse` already accepts null there, and the refresh step probably passes it when no ratings provider exists. Mapping null to `FAILED` would be simpler for callers, but it would report a failure for something that was never attempted. Being offline is different: `downloadRatingsIfNeeded` passes `EtagDownload.Result.FAILED` for the ratings when there is no connection, and I keep that, so an offline run reports failed ratings and not missing ones. The documentation of `ratingsResult` has to state both meanings, because the type alone does not explain them.

Timing matters as well. In the reload case the completion runs from the listener that the holder invokes, and otherwise it runs directly from the `else` branch. I build the `Outcome` before the listener is registered, so the listener captures the results of its own run. The order of the completion call and `removeListener` stays as it is, and so does the moment at which the completion runs. A caller that sees `contentUpdated` true can therefore rely on the holder having announced a feed since the request.

Two comments need to follow the change. The file header says that the completion gets the feed result, and it names only `download` as needing `setUrl` first; both statements become incomplete. The example in `handleResponse` says that the completion receives `FAILED`, which then holds only for callers of `download`.

A test should drive both functions with the same pairs of results. The pair `FAILED` and `SUCCESS` should give `FAILED` from `download`, and an `Outcome` with both values and `contentUpdated` true from `downloadWithRatings`, in each case only after the holder has notified. The pair `FAILED` and null should complete without a reload, with `ratingsResult` null and `contentUpdated` false. An offline run should give `FAILED` twice, which pins down the difference between failed and absent ratings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the library content feed into a file with ETag conditional requests, then refreshes
  * ratings, and makes LibraryContentFeedHolder reload when either succeeded. setUrl must run before
- * download. Results flow from download to downloadRatingsIfNeeded to handleResponse, which calls
- * the caller's completion with the feed result.
+ * download and downloadWithRatings. Results flow from downloadWithRatings to
+ * downloadRatingsIfNeeded to handleResponse, which calls the caller's completion with an Outcome;
+ * download is the variant that passes on the feed result only.
  */
 package fi.selbenix.booklibraryui
 
@@ -40,7 +41,7 @@
      * With no connection, ratings count as FAILED, so only a successful feed result can trigger a
      * reload.
      */
-    private fun downloadRatingsIfNeeded(feedDownloadResult: EtagDownload.Result, completion: (EtagDownload.Result) -> Unit) {
+    private fun downloadRatingsIfNeeded(feedDownloadResult: EtagDownload.Result, completion: (Outcome) -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Not downloading ratings, no internet connection available." }
             handleResponse(feedDownloadResult, EtagDownload.Result.FAILED, completion)
@@ -64,16 +65,18 @@
     private fun handleResponse(
         feedDownloadResult: EtagDownload.Result,
         ratingsDownloadResult: EtagDownload.Result?,
-        completion: (EtagDownload.Result) -> Unit,
+        completion: (Outcome) -> Unit,
     ) {
-        // Example: feed FAILED and ratings SUCCESS still reloads the holder, but completion
-        // receives FAILED.
-        if (feedDownloadResult == EtagDownload.Result.SUCCESS || ratingsDownloadResult == EtagDownload.Result.SUCCESS) {
+        val outcome = Outcome(feedDownloadResult, ratingsDownloadResult)
+        // Example: feed FAILED and ratings SUCCESS still reloads the holder. The outcome then has
+        // contentUpdated set, while callers of download, who get the feed result only, receive
+        // FAILED.
+        if (outcome.contentUpdated) {
             // A one-shot listener delays completion until the holder reports the updated feed,
             // then unregisters itself.
             LibraryContentFeedHolder.addListener(object : (LibraryContentFeed) -> Unit {
                 override fun invoke(p1: LibraryContentFeed) {
-                    completion(feedDownloadResult)
+                    completion(outcome)
                     LibraryContentFeedHolder.removeListener(this)
                 }
             })
@@ -81,11 +84,24 @@
             // missed.
             LibraryContentFeedHolder.libraryContentFeedUpdated()
         } else {
-            completion(feedDownloadResult)
+            completion(outcome)
         }
     }
 
+    /**
+     * Downloads the feed and refreshes ratings, but reports the feed result only. A successful
+     * ratings refresh after a failed feed download is still reported as FAILED; use
+     * downloadWithRatings to tell the two apart.
+     */
     fun download(completion: (EtagDownload.Result) -> Unit) {
+        downloadWithRatings { outcome -> completion(outcome.feedResult) }
+    }
+
+    /**
+     * Does the same work as download, but reports the feed and the ratings results separately.
+     * When either succeeded, completion runs only after the holder has reported the updated feed.
+     */
+    fun downloadWithRatings(completion: (Outcome) -> Unit) {
         // Offline, the feed is treated as FAILED but ratings still get their own connectivity
         // check and completion still runs.
         if (!networkStateProvider.isInternetConnectionAvailable()) {
@@ -123,6 +139,25 @@
         )
     }
 
+    /**
+     * Results of one run of downloadWithRatings.
+     */
+    data class Outcome(
+        val feedResult: EtagDownload.Result,
+        /**
+         * Null when there is no ratings provider, so nothing was attempted. Without an internet
+         * connection this is FAILED.
+         */
+        val ratingsResult: EtagDownload.Result?,
+    ) {
+        /**
+         * True when the feed or the ratings succeeded, which is also what makes
+         * LibraryContentFeedHolder reload.
+         */
+        val contentUpdated: Boolean
+            get() = feedResult == EtagDownload.Result.SUCCESS || ratingsResult == EtagDownload.Result.SUCCESS
+    }
+
     companion object {
         private const val CONTENT_FEED_ETAG: String = "almatalentkirjatappcontentfeedetag"
     }
